The exam tips list is covered by one case only: a refresh reply that says 200 but carries no articles. Nothing checks that a refresh actually reloads the list, that a refused refresh leaves the shown articles alone, or that a reloaded page replaces the old one instead of being appended to it. The video list is only opened for subject 2, so nothing checks that subject 3 gets its own course. Please widen these tests and tidy the repeated setup they need. The tips and video lists are what users browse most in the VIP area.

The last test, theExamTipsKeepTheirArticlesWhenARefreshCannotBeRead, does four things inline. It seeds a subject 2 article by deep-copying the first seeded article and giving the copy artID 604. It builds VipSkillListActivity and waits for one item. It registers an articleList handler for BackendServer.ANYONE that returns an object holding only code 200. It then calls onRefresh, waits until the handler has answered, runs 300 ms more, and asserts the count is still 1. That pins one failure mode. Two others go unchecked.

The first is a reply that reports a failure rather than success. A screen can handle a non-200 code on a different path from a 200 with a missing list, for example by clearing its adapter before showing an error. The second is the ordinary case of a refresh that succeeds. Today nothing shows that onRefresh reloads at all. A screen whose refresh did nothing would pass the existing test. A screen that appended the reloaded page to the old rows instead of replacing them would also go unnoticed.

So I want three tips cases: a 200 with no list (the existing one), a failure code, and a refresh that brings a second article. All three need the same seeding, the same load-and-wait, and, for the two unhappy cases, the same handler and wait dance. Copying those blocks three times would make the file harder to read than it already is. I'll pull them into small private helpers inside the test class: addSubjectTwoArticle(backend, artID), openTips(count), refreshWith(backend, tips, reply) and tipCount(tips).

refreshWith takes the whole reply JsonObject rather than just a code, so each test can build exactly the reply it means. The handler it registers marks the answer and returns that object, the same way the inline lambda does now. The existing comments about deepCopy and the extra 300 ms move with the code into the helpers, while the one-item settle comment stays in the test that opens the tips. I reword the deepCopy comment so it no longer names 604, since the id is now a parameter.

For the failure case the reply carries code 500 and a msg text. The test asserts only that the count stays 1 afterwards. It makes no claim about a toast, because I don't know what the screen shows for an error. What matters to users is that the articles they were reading don't vanish.

For the success case I seed 604, open the tips and wait for one item. Then I seed a second copy, 605, also with subject_type 2, call onRefresh and wait until the adapter reports 2. Both copies come from get(0) of the articles array, which is still the original seed after the first add, so 605 is a clean copy rather than a copy of a copy.

After the wait succeeds I run 300 ms more and assert 2 again. That extra pass is what catches an append bug. A screen that first appends and later corrects itself would still be fine. But one that ends at 3 (the old 604 plus the new 604 and 605) would fail here instead of passing on the first moment the count happened to be 2.

Worked through with values: before the refresh the backend holds the seed plus 604, and the list shows 1. That the seed itself does not show is probably down to its subject type, which the existing test already relies on. After adding 605 the backend holds two subject 2 articles. Under correct replace-on-refresh behaviour the adapter goes to 2 and stays there. Under append it would reach 3.

The video list gets the same treatment. cityButtonsWithoutACityListKeepTheCourses builds VipExamRoomVideoActivity with subjectType "2" through Robolectric.buildActivity and waits for one course. The first test's "more videos" list expects two courses across all subjects, and its comment says the seed has video courses for subjects 2 and 3. From those two facts, subject 3 alone should also list exactly one course.

A new test, eachSubjectsVideoListHoldsOnlyItsOwnCourse, opens the list for "2" and then for "3". For each, it waits for one course, lets it run 500 ms and checks again that the count is 1 and that ll_hint is GONE. That last check is the same one the city test already makes with a single course shown. If the subject extra were ignored and every course came back, each list would show 2 and the test would fail. That is the gap: no test today opens the list for subject 3, so nothing shows that subject 3 gets its own course.

Opening a video list and waiting becomes openVideoCourses(subjectType, count). It returns the ActivityController rather than the activity, so the city test can keep its pause().resume() step. The city test switches to it and keeps its comment that the controller is kept on purpose. Its assertions don't change.

I leave the first two tests alone. They go through AppDriver.next() from clicks rather than building activities directly, and they touch the order flow, which needs nothing new here. The header comment at the top of the file lists what the other tests cover, so I extend it with the per-subject video list and the two new refresh outcomes of the tips list.

Nothing here needs a new import. Robolectric, ActivityController, Intent, RecyclerView, JsonObject, BackendServer and AppDriver are all already imported and used the same way. The lambdas capture only effectively final locals and parameters: goods, tips, count, answered and reply. The public test names stay as they are, and no check is dropped or loosened. The old test's final assertion now reads its count through tipCount, which reads the same adapter of the same swipe_target view.

@@ -2,9 +2,10 @@
  * Tests the older VIP exam room and the screens it leads to, against the in-process backend. One
  * test goes from the main tab's VIP button to a course list, a refused video, the trial intent,
  * the order and the "more videos" list. The others cover a package's course page with its two buy
- * buttons, the city buttons of the video list when no city list is cached, and an exam tips list
- * whose refresh reply lacks its articles. The tall window set in @Config lets the RecyclerViews
- * lay out enough rows for their getChildCount checks.
+ * buttons, the video list of each subject, the city buttons of the video list when no city list is
+ * cached, and an exam tips list whose refresh reply lacks its articles, reports a failure or brings
+ * a new article. The tall window set in @Config lets the RecyclerViews lay out enough rows for
+ * their getChildCount checks.
  */
 package com.brilavio.driverschool.maininterface.activity.vip;
 
@@ -118,10 +119,8 @@
         AppDriver.logIn("13800138000");
         // The controller is kept, not only its activity, so the test can pause and resume the
         // screen later.
-        ActivityController<VipExamRoomVideoActivity> more = Robolectric.buildActivity(VipExamRoomVideoActivity.class,
-                new Intent().putExtra("subjectType", "2")).setup();
+        ActivityController<VipExamRoomVideoActivity> more = openVideoCourses("2", 1);
         RecyclerView goods = more.get().findViewById(R.id.swipe_target);
-        AppDriver.waitUntil("the video courses", () -> goods.getAdapter().getItemCount() == 1);
         // no city list was cached (no base_data): the city buttons have no cities to pick
         for (int city : new int[]{R.id.tv_city_02, R.id.tv_city_03, R.id.tv_city_04, R.id.tv_city_01}) {
             more.get().findViewById(city).performClick();
@@ -138,36 +137,112 @@
     }
 
     @Test
+    public void eachSubjectsVideoListHoldsOnlyItsOwnCourse() {
+        AppDriver.useBackend();
+        AppDriver.logIn("13800138000");
+        // The seed has one video course for each of subjects 2 and 3, so a list that ignored its
+        // subject would show both.
+        for (String subjectType : new String[]{"2", "3"}) {
+            ActivityController<VipExamRoomVideoActivity> more = openVideoCourses(subjectType, 1);
+            RecyclerView goods = more.get().findViewById(R.id.swipe_target);
+            AppDriver.run(500);
+            assertEquals(1, goods.getAdapter().getItemCount());
+            assertEquals(View.GONE, more.get().findViewById(R.id.ll_hint).getVisibility());
+        }
+    }
+
+    @Test
     public void theExamTipsKeepTheirArticlesWhenARefreshCannotBeRead() {
         BackendServer backend = AppDriver.useBackend();
+        addSubjectTwoArticle(backend, "604");
+        // The tips list is first allowed to settle at one item, which is the count that must
+        // survive the failed refresh.
+        VipSkillListActivity tips = openTips(1);
+
+        // a reply without its article list
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 200);
+        refreshWith(backend, tips, reply);
+        assertEquals(1, tipCount(tips));
+    }
+
+    @Test
+    public void theExamTipsKeepTheirArticlesWhenARefreshIsRefused() {
+        BackendServer backend = AppDriver.useBackend();
+        addSubjectTwoArticle(backend, "604");
+        VipSkillListActivity tips = openTips(1);
+
+        // a reply that reports a failure instead of the article list
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 500);
+        reply.addProperty("msg", "服务器繁忙");
+        refreshWith(backend, tips, reply);
+        assertEquals(1, tipCount(tips));
+    }
+
+    @Test
+    public void theExamTipsShowAnArticleAddedBeforeARefresh() {
+        BackendServer backend = AppDriver.useBackend();
+        addSubjectTwoArticle(backend, "604");
+        VipSkillListActivity tips = openTips(1);
+
+        // a second subject 2 article appears on the backend after the list was loaded
+        addSubjectTwoArticle(backend, "605");
+        tips.onRefresh();
+        AppDriver.waitUntil("the refreshed tips", () -> tipCount(tips) == 2);
+        // The reloaded page replaces the first one rather than being appended to it, so the count
+        // stays at 2 once the screen has settled.
+        AppDriver.run(300);
+        assertEquals(2, tipCount(tips));
+    }
+
+    /** Opens the video list of a subject and waits until it holds {@code count} courses. */
+    private static ActivityController<VipExamRoomVideoActivity> openVideoCourses(String subjectType, int count) {
+        ActivityController<VipExamRoomVideoActivity> more = Robolectric.buildActivity(VipExamRoomVideoActivity.class,
+                new Intent().putExtra("subjectType", subjectType)).setup();
+        RecyclerView goods = more.get().findViewById(R.id.swipe_target);
+        AppDriver.waitUntil("the video courses", () -> goods.getAdapter().getItemCount() == count);
+        return more;
+    }
+
+    /** Adds a copy of the seeded article to the backend as a subject 2 article with the given id. */
+    private static void addSubjectTwoArticle(BackendServer backend, String artID) {
         synchronized (backend) {
-            // deepCopy keeps the seeded article unchanged while the copy gets its own artID 604
-            // and subject_type 2.
+            // deepCopy keeps the seeded article unchanged while the copy gets its own artID and
+            // subject_type 2.
             JsonObject article = backend.state().getAsJsonArray("articles").get(0).getAsJsonObject().deepCopy();
-            article.addProperty("artID", "604");
+            article.addProperty("artID", artID);
             article.addProperty("subject_type", "2");
             backend.state().getAsJsonArray("articles").add(article);
         }
+    }
+
+    /** Opens the exam tips list and waits until it shows {@code count} articles. */
+    private static VipSkillListActivity openTips(int count) {
         VipSkillListActivity tips = Robolectric.buildActivity(VipSkillListActivity.class).setup().get();
-        RecyclerView articles = tips.findViewById(R.id.swipe_target);
-        // The tips list is first allowed to settle at one item, which is the count that must
-        // survive the failed refresh.
-        AppDriver.waitUntil("the tips", () -> articles.getAdapter().getItemCount() == 1);
-
-        // a reply without its article list
+        AppDriver.waitUntil("the tips", () -> tipCount(tips) == count);
+        return tips;
+    }
+
+    /** The number of articles the exam tips list holds. */
+    private static int tipCount(VipSkillListActivity tips) {
+        return ((RecyclerView) tips.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Replaces the articleList reply for any caller with {@code reply}, refreshes the tips and
+     * lets the screen handle the reply.
+     */
+    private static void refreshWith(BackendServer backend, VipSkillListActivity tips, JsonObject reply) {
         boolean[] answered = {false};
-        // Replaces the articleList reply for any caller with code 200 and no article list in it.
         backend.on("App/Index/articleList", BackendServer.ANYONE, r -> {
             answered[0] = true;
-            JsonObject o = new JsonObject();
-            o.addProperty("code", 200);
-            return o;
+            return reply;
         });
         tips.onRefresh();
         AppDriver.waitUntil("the reply", () -> answered[0]);
         // After the reply arrives, 300 ms more lets the screen handle it before the count is
         // checked.
         AppDriver.run(300);
-        assertEquals(1, articles.getAdapter().getItemCount());
     }
 }
